The first registration step accepts almost anything eleven characters long. "12345678901" or "abcdefghijk" go to the server. A number typed with spaces or a +86 prefix is refused, even though it is a valid number.

Nothing stops a second request while the first is pending. The next button is active even when the field is empty. A network failure or an unreadable reply closes the progress dialog and says nothing.

Wanted: real mobile-number validation, tolerant input formatting, and the keyboard's done key submitting. The next button should work only when a valid number is typed and no request is pending. Failures should show a short message.

Today getVerifyCode reads mobileET as a string and tests `mobile.length() != 11||mobile==null`. The only thing really checked is the length. The null test comes after length() has already been called, so it could never help. getText().toString() does not give null anyway. Any eleven characters are accepted, and the comment above the test says so plainly: "12345678901" is sent, while a ten-character entry gets the toast. The server is the only thing standing between junk input and a verification SMS attempt, and the user waits a round trip to learn the number was wrong.

The opposite failure exists too. Someone who pastes "138 0013 8000" has thirteen characters. Someone who types "+8613800138000" has fourteen. Both get "请输入正确的手机号" although they entered a perfectly good number. Phone numbers are commonly copied from contacts in these forms, so the step is stricter than it needs to be about formatting and looser than it should be about content.

The second weakness is submission state. The click path always posts. The progress dialog only appears in onStart, which the HTTP helper probably calls a moment after post, so a quick double tap can probably fire two requests. The next button is also enabled from the start, with an empty field, so the only feedback is a toast after the tap.

The third is silence on failure. onFailure dismisses the dialog and calls super, and the user sees nothing. The catch for JSONException only prints a stack trace. A non-JSON body or a missing "ret" key leaves the user on the same screen with no hint of what happened.

I want one place that turns raw text into the number that is sent. It strips whitespace and dashes, then removes a leading "+86", or a leading "86" when exactly thirteen characters remain. I want a second place that decides validity: eleven digits, starting with 1, with a second digit from 3 to 9. I keep both as small private methods and a precompiled Pattern constant. The same rule then serves the submit path and the button state, so they cannot drift apart.

The alternative the code suggests is to keep the length test and add a digits-only check inline. That would still pass "12345678901", and it would have to be duplicated for the button state, so I prefer the shared helpers.

With the new lines, "138 0013 8000" becomes "13800138000", matches, and is posted and stored in registActivity.mobile in that clean form. "12345678901" stays eleven characters, fails on the second digit, shows the same toast as before and sends nothing. "8613800138000" has thirteen characters, loses the "86" and is sent as "13800138000". "86" followed by eleven other characters is thirteen long, so it loses the "86", and the rest must then pass validation. The stored mobile is now always the normalized number. The verify step receives a clean eleven-digit string where it previously received whatever was typed, which is what it should have had all along.

For the button, a TextWatcher on mobileET re-evaluates after every change. updateNextButton enables nextBtn only when the normalized text is valid and no request is pending. A flag, mRequesting, is set just before the post and cleared in both onFailure and onSuccess through setRequesting, which also refreshes the button. getVerifyCode returns early while the flag is set. That covers the keyboard path, which bypasses the disabled button. The flag is set before post rather than in onStart so that the guard holds even before the callback runs.

Since the button is now disabled whenever the number is invalid, the invalid-number toast is mostly reached from the keyboard. An editor-action listener on mobileET maps done, next, go and a hardware enter key-down to getVerifyCode("0"), the same call the button makes. An invalid entry there shows the toast and moves focus back to the field.

The listeners are installed in onActivityCreated, after the injected fields exist, right where the progress dialog is fetched. updateNextButton is called once at the end so the button starts disabled for an empty field. When the EditText restores its text after recreation, setText probably notifies the watcher, so the button should follow the restored value without extra handling.

On failure, a toast "网络连接失败，请稍后重试" now follows the dialog dismissal. In the JSONException catch, a toast "服务器返回数据异常，请稍后重试" follows the printed trace. The comment that says the exception "is only printed" has to change to match. The header comment at the top of the file also describes the flow and needs to mention normalization, validation, button state and the new messages. The onClick javadoc stays true, because the button remains the only injected view wired to it.

What stays the same: the request still goes to WebAddr.VERIFY_MOBILE with the "mobile" and "isVoice" parameters. A "ret" of "0" still stores the number and calls setTabSelection(1). Any other ret still shows the server's "msg". The back arrow still finishes the activity. RegisterActivity still creates the fragment with the no-argument constructor, which I do not touch.

A success with "ret" "0" also clears mRequesting before switching tabs. If the user comes back to step 0, the button is live again for a resend, as long as the number is still valid.

A test should pin the normalizer and validator on a handful of inputs. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" should all yield "13800138000" and pass. "12345678901", "abcdefghijk", "1380013800" and "23800138000" should fail. A second check should confirm that the button is disabled for an empty field, enabled once a valid number is typed, and disabled again while a request is pending.

@@ -1,20 +1,28 @@
 /*
- * First registration step: reads the typed phone number, posts it to WebAddr.VERIFY_MOBILE with
+ * First registration step: reads the typed phone number, strips spaces, dashes and a +86/86
+ * prefix, checks it is an 11-digit mobile number, posts it to WebAddr.VERIFY_MOBILE with
  * isVoice "0", and on a "ret" of "0" stores it in RegisterActivity.mobile and asks the host to
- * show step 1. Views are bound in onCreateView, while context, host and progress dialog are
- * fetched in onActivityCreated, so onClick relies on both having run. The progress dialog is shown
- * when the request starts and dismissed on failure or success.
+ * show step 1. Views are bound in onCreateView, while context, host, progress dialog and input
+ * listeners are set up in onActivityCreated, so onClick relies on both having run. The next
+ * button is enabled only while the number is valid and no request is in flight. The progress
+ * dialog is shown when the request starts and dismissed on failure or success; failures and
+ * unreadable replies are reported with a toast.
  */
 package com.telvivan.phone.wxb.ui.account;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvivan.base.AnlActivity;
@@ -29,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * @see 注册第一步填写手机号
@@ -49,6 +59,10 @@
 	private RegisterActivity registActivity;
 	/** 进度条 */
 	private YXBProgressDialog mProgressDialog;
+	/** 手机号规则：1开头，第二位3-9，共11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 是否有获取验证码的请求正在进行 */
+	private boolean mRequesting = false;
 
 	/**
 	 * Reached through the click attribute on nextBtn's injection, the only view here wired to it.
@@ -95,6 +109,83 @@
 		// setTabSelection the request callback uses.
 		registActivity = (RegisterActivity)getActivity();
 		mProgressDialog = YXBProgressDialog.getInstance(mContext,"");
+		initMobileInput();
+	}
+
+	/**
+	 * 手机号输入框：内容变化时刷新下一步按钮，键盘完成键直接提交
+	 */
+	private void initMobileInput(){
+		mobileET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		mobileET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey){
+					// Same request as the next button.
+					getVerifyCode("0");
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
+	}
+
+	/**
+	 * 去掉空格、横线以及+86/86前缀
+	 */
+	private String normalizeMobile(String raw){
+		if(raw == null){
+			return "";
+		}
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if(mobile.startsWith("+86")){
+			mobile = mobile.substring(3);
+		}else if(mobile.startsWith("86") && mobile.length() == 13){
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	/**
+	 * 是否为合法的11位手机号
+	 */
+	private boolean isValidMobile(String mobile){
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * 号码合法且没有请求进行中时才允许点击下一步
+	 */
+	private void updateNextButton(){
+		nextBtn.setEnabled(!mRequesting
+				&& isValidMobile(normalizeMobile(mobileET.getText().toString())));
+	}
+
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		updateNextButton();
 	}
 	
 	/**
@@ -103,17 +194,24 @@
 	 * 是否需要语音验证码  0：不需要
 	 */
 	private void getVerifyCode(String isVoice){
-		final String mobile = mobileET.getText().toString();
-		// Only the length is checked, so any 11 characters pass: "12345678901" is sent, while
-		// "1234567890" (10) shows the toast and sends nothing.
-		if(mobile.length() != 11||mobile==null){
+		if(mRequesting){
+			// A request is already on its way; a second tap or keyboard action is ignored.
+			return;
+		}
+		// Spaces, dashes and a leading +86/86 are stripped, then the rest must be 11 digits
+		// starting with 1 and a second digit from 3 to 9: "138 0013 8000" is sent as
+		// "13800138000", while "12345678901" shows the toast and sends nothing.
+		final String mobile = normalizeMobile(mobileET.getText().toString());
+		if(!isValidMobile(mobile)){
 			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			mobileET.requestFocus();
 			return;
 		}
 		//验证通过发送验证码
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", mobile);
 		params.put("isVoice", isVoice);
+		setRequesting(true);
 		AnlHttp ah = new AnlHttp();
 		ah.post(WebAddr.VERIFY_MOBILE, params, new AjaxCallBack<String>() {
 			
@@ -127,6 +225,8 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				setRequesting(false);
+				Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 			@Override
@@ -141,10 +241,11 @@
 				if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
+				setRequesting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Only a "ret" of "0" advances; any other value shows the server's "msg". A
-					// missing key or a non-JSON body throws JSONException, which is only printed.
+					// missing key or a non-JSON body throws JSONException, which shows a toast.
 					if(jsonObject.getString("ret").equals("0")){
 						// The number is stored before the switch so the verify step can show it
 						// and resend to it; later returns to step 1 pass it to startCounter.
@@ -157,6 +258,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
